The patchfile option only accepts individual package files. Anyone validating a folder of packages has to list every file by hand, separated by ';'. Naming a directory today aborts the whole command with the "não parece ser um arquivo" warning. A directory should stand for the package files directly inside it, validated in a predictable order. A directory with no files in it should still stop the command.

Today setPatchFilesOption treats every value of the patchfile option as a single path. There are three outcomes. A missing path adds the "não encontrado" warning. An existing path that is not a regular file adds the "não parece ser um arquivo" warning. Only a regular file becomes an ApplyPatchFileReturn marked local. Any warning makes status not OK, so the command throws CommandException and stores nothing. A directory therefore always fails, even though it is the most natural way to point at a batch of packages. The option description also only talks about file paths.

I want a directory to expand to the regular files directly inside it, each wrapped the same way as a single file: an ApplyPatchFileReturn built from the child's path with setLocal(true). I keep the expansion one level deep on purpose. Recursing would quietly pull in subfolders such as backups or already-applied packages, and anyone who wants those can name them explicitly. File.listFiles returns entries in no guaranteed order. Since each task receives the whole list in order, I sort the children with Arrays.sort, which works because File is Comparable. That needs a java.util.Arrays import.

Edge cases. listFiles can return null on an I/O error, and a directory may hold only subdirectories. In both cases nothing is added. Silently accepting such a directory would let the command continue with fewer packages than the user meant. So I compare patchList's size before and after the expansion and add a WARNING naming the directory when nothing was added. That warning goes through the existing status path, so one empty directory still aborts the command together with any other bad paths, just as a missing file does. Existing non-directory, non-file paths keep hitting the old "não parece ser um arquivo" branch unchanged. Single files behave exactly as before.

For example, suppose "pacotes" holds b.zip, a.zip and a subfolder old. Today "--patchfile pacotes" yields one warning, "Pacote de atualização não parece ser um arquivo. Recurso: pacotes.", and a CommandException. Afterwards the stored list holds pacotes/a.zip then pacotes/b.zip, and old is skipped. Now take "--patchfile x.zip;vazio", where vazio is an empty directory. Today that aborts with the "não parece ser um arquivo" warning for vazio. Afterwards it aborts with "Nenhum pacote de atualização encontrado no diretório. Recurso: vazio." and x.zip is dropped, matching the all-or-nothing rule the comment above the isOK check describes.

The option description needs to mention directories, and so does the comment above createPatchFilesOption. The summary at the top of the file says storage happens only when every path is an existing regular file, which stops being true, so I reword it. Tests should cover several things: a directory expanding in name order; subdirectories being ignored; an empty directory producing the new warning and the exception; and a mix of a file and a directory producing the file first, then the directory's contents.

@@ -1,8 +1,9 @@
 /*
  * Registers and runs a command that validates one or more update packages against each configured
  * environment. getOptions declares the server options plus a mandatory patchfile option.
- * doValidate checks each named path and, when every one is an existing regular file, stores them
- * as local ApplyPatchFileReturn entries under that option key. doProcess reads that stored list,
+ * doValidate checks each named path and, when every one is an existing regular file or a directory
+ * holding at least one, stores the files as local ApplyPatchFileReturn entries under that option
+ * key. doProcess reads that stored list,
  * so it relies on validation having run first, and runs one ValidatePatchTask per environment,
  * merging each result into a single final status.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -83,9 +85,10 @@
 	 */
 	private Option createPatchFilesOption() {
 		// The option is mandatory and takes several values split on ';', so "a;b" yields two
-		// paths, and each one is checked on its own in setPatchFilesOption.
+		// paths, and each one is checked on its own in setPatchFilesOption. A directory stands for
+		// the regular files directly inside it.
 		return Option.builder().required().argName("arquivo(s)").hasArgs().valueSeparator(';').longOpt(K_PATCH_FILES)
-				.desc("Caminho do(s) pacote(s) a ser(em) validados. Separar com ';' em caso de mais de um pacote.")
+				.desc("Caminho do(s) pacote(s) ou diretorio(s) de pacotes a ser(em) validados. Separar com ';' em caso de mais de um pacote.")
 				.build();
 	}
 
@@ -120,6 +123,28 @@
 			if (!file.exists()) {
 				status.add(LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, String.format(
 						"Pacote de atualização não encontrado. Recurso: %s.", fileName), new Object[0]));
+			} else if (file.isDirectory()) {
+				// A directory expands to the regular files directly inside it, in name order.
+				// Subdirectories are not searched.
+				File[] children = file.listFiles();
+				int before = patchList.size();
+
+				if (children != null) {
+					Arrays.sort(children);
+					for (File child : children) {
+						if (child.isFile()) {
+							ApplyPatchFileReturn apr = new ApplyPatchFileReturn(child.getPath());
+							apr.setLocal(true);
+							patchList.add(apr);
+						}
+					}
+				}
+
+				if (patchList.size() == before) {
+					status.add(LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, String.format(
+							"Nenhum pacote de atualização encontrado no diretório. Recurso: %s.", fileName),
+							new Object[0]));
+				}
 			} else if (!file.isFile()) {
 				status.add(LoggerService.createStatus(ACTION_ID, ITStatus.WARNING,
 						String.format("Pacote de atualização não parece ser um arquivo. Recurso: %s.", fileName),
